Loading a second message into an M_StarPrdicAutoRange that already holds one gives a mixture of the two. The single sub-objects are swapped, but the under-spec, under-data and riskless-curve lists keep their old rows and grow, or survive even when the new message has none. If a sub-message fails to parse, the object is left half old and half new.

After a successful Load the object should hold exactly what that message carries, with a list the message lacks going back to null. A Load that throws should leave every field as it was. Loading null should still change nothing.

Load treats its two kinds of field differently. For a single sub-object such as mMcParam it creates a new instance every time and assigns it to the field. For a list such as maUnderSpecB it creates the list only while the field is null and then appends to whatever is there. On a fresh object both give the same picture, so the difference only shows on the second Load of the same instance.

Take an object that loads a message with two rows under 4533, then another message with two different rows under 4533. With the present lines the first call creates maUnderSpecB and puts two rows in it. The second call finds the field non-null, skips creation and adds two more, so the list has four rows. mSensitivityB, meanwhile, comes only from the second message. The comment in Load even describes the four rows as the behaviour, but nothing suggests what use such a mixture would be.

The opposite case is quieter. Suppose the first message carries three rows under 4534 and for the second GetMsgArr returns null for that tag. The present code does nothing for maUnderData, so the three rows from the first message remain beside an mInstInfo and an mDcntCrv from the second. A consumer has no way to tell that those rows are stale, and they would probably travel out again through ToMsg, whose description says that it writes back the non-null fields.

The third problem is failure. Load declares CMsgException, and every field is assigned as soon as its turn comes. If the sub-message under 4535 throws while it is parsed, mMcParam and mSensitivityB already belong to the new message, the lists before it may have grown, and mInstInfo is a new instance that never finished loading. mDcntCrv and everything after it still belong to the earlier message. A caller that catches the exception and carries on holds an object that matches no message at all.

The cheapest fix for the lists is to set the three fields to null right after CheckMsgNum. That cures the accumulation, but it makes the failure case worse: a message that breaks halfway would now also wipe good rows that were there before. Since I want both properties, I prefer one arrangement that yields them together instead of two separate remedies.

So Load reads the whole message into locals and assigns the ten fields only at the end. The lists are locals that start as null and get a new ArrayList when GetMsgArr returns something. The single sub-objects are locals too. Every call that can fail on a bad sub-message happens before the first assignment, and the closing assignments are plain reference copies that cannot throw. Either all fields change or none does.

I also consider leaving Load alone and asking callers to create a new object per message. That works for those who know about it, but nothing in the signature hints at it, and the swapping of single sub-objects suggests that reloading is meant to be fine. Snapshotting the old fields and restoring them in a catch block is another route. It would have to copy the lists as well, because the present code appends to them in place, so it costs more and is easier to get wrong.

With the new lines, the first example ends with two rows in maUnderSpecB, both from the second message. In the second example newUnderData is never given a list, so maUnderData becomes null, just as on a fresh object that loads the same message. In the failing 4535 case the exception leaves Load before any assignment, so all ten fields still refer to what they did before the call.

An empty array from GetMsgArr has to stay distinct from no array. The present code creates an empty list for it on a fresh object, and the field comment notes that an empty list still prints its brackets. I keep the null test on the incoming array as it is, so an empty array gives an empty list and a missing one gives null. Whether GetMsgArr ever returns an empty array is something I have not settled, but the code does not need to know.

The single sub-objects keep one trait that looks odd at first: they are created even when GetMsgVal finds nothing, and their own Load then receives that null. The existing comment explains that they are therefore non-null after a normal Load and that ToMsg then emits their tags. Changing that would alter outgoing messages, so I keep it and keep the comment's point. The reused subs variable has no remaining purpose once each value goes straight into the sub-object's Load, so it disappears from this method.

The early exits stay where they are. A null message returns before anything is read, which leaves the fields untouched, including lists from an earlier Load. CheckMsgNum still runs before any tag is read, so a message with the wrong number is rejected as it is now. Tags and the order in which they are read are the same too, so a message with several bad parts still fails at the first one in that order.

Callers can notice two things beyond the corrected content. A list taken from the public field before a reload no longer receives the new rows; it stays as it was, and the field points to a different list. Rows that someone puts into a list field by hand before calling Load are replaced instead of extended. Both follow from the object holding exactly one message, but anyone who deliberately merges messages through repeated Load calls would have to combine the lists themselves, and it is worth checking that nobody does.

Several comments become false or incomplete with this. The class description should say that the fields are replaced once the whole message is read, the note above the list fields must no longer say that they only leave null when their tag is found, and the remark about four rows has to go. Load also deserves a short description of its own, because the outcome after an exception is something a caller should be able to rely on without reading the body.

Tests should pin the contract and not the locals. One loads two messages in turn with two rows each under 4533, 4534 and 4536 and expects two rows per list, in the second message's order. One reloads with a message lacking those tags and expects three nulls. One lets a late sub-message fail, ideally the one under 4932 since it is read last, and checks that every field is the same reference as before and that each list has its old size. A null Load after a good one should leave everything in place, and a first Load on a fresh object should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Maps a message numbered 4309 to and from typed sub-objects. Load copies each tagged sub-message,
- * or list of repeated sub-messages, from a CMsg into the public fields. ToMsg writes back only the
- * non-null fields, and toString prints them in the same order. Each sub-object does its own
- * parsing and writing, so this class decides only tags and types. All tags match
+ * or list of repeated sub-messages, from a CMsg into the public fields, replacing what they held
+ * once the whole message has been read. ToMsg writes back only the non-null fields, and toString
+ * prints them in the same order. Each sub-object does its own parsing and writing, so this class
+ * decides only tags and types. All tags match
  * M_StarPrdicAutoBarr except the payoff, read and written here under 4932 as
  * M_StarPrdicAutoRangePayoff.
  */
@@ -14,7 +15,8 @@
     public M_McParam mMcParam = null;
     public M_SensitivityB mSensitivityB = null;
     /**
-     * The list fields start null and stay so unless Load finds their tag. While null, ToMsg writes
+     * The list fields start null, and each Load of a message sets them afresh: to a new list when
+     * GetMsgArr returns rows for their tag, otherwise back to null. While null, ToMsg writes
      * nothing for them and toString omits them, but an empty list still prints its brackets.
      */
     public ArrayList<M_UnderSpecB> maUnderSpecB = null;
@@ -36,6 +38,14 @@
         m_sMsgName = "M_StarPrdicAutoRange";
     }
 
+    /**
+     * Makes this object hold the content of the given message and nothing from an earlier one.
+     * Lists are replaced, not extended, and a list the message lacks becomes null. A null message
+     * is ignored.
+     *
+     * @throws CMsgException if the message number is wrong or a sub-message cannot be read. All
+     *         fields then keep the values they had before the call.
+     */
     @Override
     public void Load(CMsg cmsg) throws CMsgException {
         // Returning on null leaves all fields as they were, including lists from any earlier Load.
@@ -43,81 +53,79 @@
             return;
         // The message's own number is compared with 4309 before any tag is touched.
         CMsgBase.CheckMsgNum(m_iMsgNum, cmsg.GetSelfNum());
-        CMsg subs = null;
-
-        subs = null;
-        subs = cmsg.GetMsgVal(4529);
-        // Single sub-objects are always swapped for new instances, even when GetMsgVal finds
-        // nothing. They are therefore non-null after a normal Load, and ToMsg then emits their
-        // tags.
-        mMcParam = new M_McParam();
-        mMcParam.Load(subs);
-        subs = null;
-        subs = cmsg.GetMsgVal(4532);
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(subs);
+
+        // Everything is read into locals first, and the fields are assigned only at the end. A
+        // sub-message that throws on the way therefore leaves this object untouched.
+        ArrayList<M_UnderSpecB> newUnderSpecB = null;
+        ArrayList<M_UnderData> newUnderData = null;
+        ArrayList<M_RateCrvB> newRisklessCrv = null;
+
+        // Single sub-objects are always created, even when GetMsgVal finds nothing. They are
+        // therefore non-null after a normal Load, and ToMsg then emits their tags.
+        M_McParam newMcParam = new M_McParam();
+        newMcParam.Load(cmsg.GetMsgVal(4529));
+        M_SensitivityB newSensitivityB = new M_SensitivityB();
+        newSensitivityB.Load(cmsg.GetMsgVal(4532));
 
         ArrayList<CMsg> listUnderSpecB = cmsg.GetMsgArr(4533);
         if (listUnderSpecB != null) {
-            // Lists are created only while null and only appended to: loading two messages with
-            // two 4533 rows each into one object leaves four rows.
-            if (maUnderSpecB == null) {
-                maUnderSpecB = new ArrayList<M_UnderSpecB>();
-            }
+            // Always a new list: loading two messages with two 4533 rows each into one object
+            // leaves the two rows of the second.
+            newUnderSpecB = new ArrayList<M_UnderSpecB>();
 
             for (CMsg c : listUnderSpecB) {
                 M_UnderSpecB tmpUnderSpecB = new M_UnderSpecB();
                 tmpUnderSpecB.Load(c);
-                maUnderSpecB.add(tmpUnderSpecB);
+                newUnderSpecB.add(tmpUnderSpecB);
             }
         }
 
         ArrayList<CMsg> listUnderData = cmsg.GetMsgArr(4534);
         if (listUnderData != null) {
-            if (maUnderData == null) {
-                maUnderData = new ArrayList<M_UnderData>();
-            }
+            newUnderData = new ArrayList<M_UnderData>();
 
             for (CMsg c : listUnderData) {
                 M_UnderData tmpUnderData = new M_UnderData();
                 tmpUnderData.Load(c);
-                maUnderData.add(tmpUnderData);
-            }
-        }
-
-        subs = null;
-        subs = cmsg.GetMsgVal(4535);
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(subs);
+                newUnderData.add(tmpUnderData);
+            }
+        }
+
+        M_InstInfo newInstInfo = new M_InstInfo();
+        newInstInfo.Load(cmsg.GetMsgVal(4535));
 
         ArrayList<CMsg> listRisklessCrv = cmsg.GetMsgArr(4536);
         if (listRisklessCrv != null) {
-            if (maRisklessCrv == null) {
-                maRisklessCrv = new ArrayList<M_RateCrvB>();
-            }
+            newRisklessCrv = new ArrayList<M_RateCrvB>();
 
             for (CMsg c : listRisklessCrv) {
                 M_RateCrvB tmpRisklessCrv = new M_RateCrvB();
                 tmpRisklessCrv.Load(c);
-                maRisklessCrv.add(tmpRisklessCrv);
-            }
-        }
-        subs = null;
-        subs = cmsg.GetMsgVal(4537);
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(subs);
-        subs = null;
-        subs = cmsg.GetMsgVal(4929);
-        mMonDataStarPrdic = new M_MonDataStarPrdic();
-        mMonDataStarPrdic.Load(subs);
-        subs = null;
-        subs = cmsg.GetMsgVal(4930);
-        mStarPrdicSched = new M_StarPrdicSched();
-        mStarPrdicSched.Load(subs);
-        subs = null;
-        subs = cmsg.GetMsgVal(4932);
-        mStarPrdicAutoRangePayoff = new M_StarPrdicAutoRangePayoff();
-        mStarPrdicAutoRangePayoff.Load(subs);
+                newRisklessCrv.add(tmpRisklessCrv);
+            }
+        }
+
+        M_RateCrvB newDcntCrv = new M_RateCrvB();
+        newDcntCrv.Load(cmsg.GetMsgVal(4537));
+        M_MonDataStarPrdic newMonDataStarPrdic = new M_MonDataStarPrdic();
+        newMonDataStarPrdic.Load(cmsg.GetMsgVal(4929));
+        M_StarPrdicSched newStarPrdicSched = new M_StarPrdicSched();
+        newStarPrdicSched.Load(cmsg.GetMsgVal(4930));
+        M_StarPrdicAutoRangePayoff newStarPrdicAutoRangePayoff = new M_StarPrdicAutoRangePayoff();
+        newStarPrdicAutoRangePayoff.Load(cmsg.GetMsgVal(4932));
+
+        // The whole message has been read and nothing below can throw, so either all fields
+        // change or none does. Lists without rows in this message go back to null here.
+        mMcParam = newMcParam;
+        mSensitivityB = newSensitivityB;
+        maUnderSpecB = newUnderSpecB;
+        maUnderData = newUnderData;
+        mInstInfo = newInstInfo;
+        maRisklessCrv = newRisklessCrv;
+        mDcntCrv = newDcntCrv;
+        mMonDataStarPrdic = newMonDataStarPrdic;
+        mStarPrdicSched = newStarPrdicSched;
+        mStarPrdicAutoRangePayoff = newStarPrdicAutoRangePayoff;
     }
 
     @Override
